The spinner frame rate comes straight from mobile config and is passed on unchecked. A negative, zero, very low or very high value reaches the progress bar as is. A rate above the normal 60 asks for throttling that makes no sense, and a rate of a few frames per second makes the spinner look frozen. A config value of -1 is worse: it matches the "not yet read" marker, so config is queried again on every call. The reader should return only a sensible, positive rate, always cache it, and document the range it accepts.

Today `getSpinnerFps` checks whether `mSpinnerFps` is still -1. If it is, it stores whatever `mMobileConfigFactory.getInt` returns for `FRAMERATE_PROGRESS_BAR_SPINNER_FPS`, with `DEFAULT_SPINNER_FPS` of 60 as the fallback, and returns that stored value. Nothing between the config read and the return looks at the number, so the reader's own contract is only "whatever the server sent, or 60 if it sent nothing".

That causes two problems. The first is the cache marker. The field comment says -1 marks a rate not yet read, but -1 is also a value config can deliver. When it does, the field holds -1 after the read, the check stays true, and every call goes back to the config factory. The caching this class promises in its header comment then silently stops working. The second problem is range. The progress bar compares the result against `DEFAULT_SPINNER_FPS` and against `fps <= 0`, and probably throttles to any other value. So 120 would be treated as a real throttle target, and 2 would give a spinner that barely moves.

I want the normalisation to live here, in the one place that reads the parameter, rather than in the progress bar. The reader already owns the default and the caching. Putting the bounds next to them keeps every rule about this parameter in one class, and any other consumer of `getSpinnerFps` gets the same sane value. I also considered changing only the marker to some other impossible value, or adding a separate boolean for "read". That fixes the re-read but still hands through nonsense rates. Once every cached value is forced to be positive, -1 can never collide, so one change fixes both problems.

The rules are as follows. A value of zero or below falls back to `DEFAULT_SPINNER_FPS`. The progress bar already treats `fps <= 0` the same as the default, so its behaviour for those inputs does not change; it just stops seeing the odd number. A value above a new maximum, set equal to the default, also falls back to the default, because asking for more than 60 cannot make the spinner smoother and should mean "no throttling". A positive value below a new minimum of 15 is raised to 15, so a tiny config value gives a slow but visibly moving spinner. Everything in between passes through unchanged. I make both bounds public constants next to `DEFAULT_SPINNER_FPS`, so the progress bar or tests can refer to them. The mapping itself becomes a package-private static method, so it can be tested without a config factory.

Some examples. Config returns 120: today the field caches 120 and the bar gets 120. Afterwards the method returns 60, which the bar treats as its default path. Config returns -1: today every call returns -1 and queries config again. Afterwards the first call caches 60 and later calls return it without touching the factory. Config returns 5: today 5, afterwards 15. Config returns 30: 30 both before and after. If config has no value, `getInt` yields 60, which passes through as 60.

On threading, the field stays volatile. I read it once into a local, compute and store if it was the marker, and return the local. That way a single call cannot observe two different field values. Two threads racing on the first call may both hit config and both write the same normalised number. That is the same harmless race the current code has, and I don't need locking for it.

Several comments have to change with this. The header comment says the reader falls back to 60 only when the value is unset; it now also falls back for out-of-range values and raises low ones. The class Javadoc should state the accepted range. The comment on `mSpinnerFps` should say that normalised values are always positive, so the marker cannot be confused with a cached value. Neither constructor changes, the singleton code changes nowhere, and `DEFAULT_SPINNER_FPS` keeps its name and value because the progress bar compares against it.

A test should pin the mapping at its edges: 0 and -1 give 60; 1 and 14 give 15; 15 gives 15; 60 gives 60; 61 gives 60. A second test should use a config factory that returns -1 and check that two calls to `getSpinnerFps` return 60 and query the factory only once. That is the regression the marker collision causes today.

For callers, the only visible difference is that `getSpinnerFps` now returns a value between 15 and 60 inclusive, instead of whatever config holds. The existing check in the progress bar still compiles. Its `fps <= 0` branch simply can no longer be taken, and I leave it in place as harmless.

@@ -1,6 +1,7 @@
 /*
- * Supplies the spinner frame rate from mobile config, falls back to 60 when the value is unset,
- * and caches it after the first read. One shared instance is built lazily by the getInstance
+ * Supplies the spinner frame rate from mobile config, falls back to 60 when the value is unset or
+ * out of range, raises rates that are too low to 15, and caches the result after the first read.
+ * One shared instance is built lazily by the getInstance
  * method, using double-checked locking on the volatile static field. Each construction takes its
  * MobileConfigFactory from the injector passed in.
  */
@@ -17,11 +18,26 @@
 
 /**
  * Reads the spinner frame rate for {@link FrameRateProgressBar} from mobile config.
+ *
+ * <p>The rate handed out is always between {@link #MIN_SPINNER_FPS} and {@link #MAX_SPINNER_FPS}
+ * inclusive; config values outside that range are normalized before they are cached.
  */
 @Singleton
 public class FrameRateProgressBarXConfigReader {
 
   public static final int DEFAULT_SPINNER_FPS = 60;
+
+  /**
+   * Lowest rate the spinner is allowed to run at. Anything slower reads as a frozen spinner rather
+   * than a cheaper one, so positive config values below this are raised to it.
+   */
+  public static final int MIN_SPINNER_FPS = 15;
+
+  /**
+   * Highest rate the spinner is allowed to run at. Asking for more than the default does not make
+   * the spinner smoother, so such values are treated as the default.
+   */
+  public static final int MAX_SPINNER_FPS = DEFAULT_SPINNER_FPS;
 
   private static volatile FrameRateProgressBarXConfigReader sInstance__com_facebook_widget_framerateprogressbar_FrameRateProgressBarXConfigReader__INJECTED_BY_TemplateInjector;
 
@@ -29,7 +45,8 @@
 
   /**
    * A value of -1 marks a rate not yet read, and volatile makes a cached value visible to other
-   * threads.
+   * threads. Cached values are always normalized and therefore positive, so they can never be
+   * mistaken for the marker.
    */
   private volatile int mSpinnerFps = -1;
 
@@ -69,12 +86,29 @@
   }
 
   public int getSpinnerFps() {
-    // Read the value once and cache it.
-    if (mSpinnerFps == -1) {
-      mSpinnerFps = mMobileConfigFactory.getInt(
+    // Read the value once, bring it into the supported range and cache it.
+    int spinnerFps = mSpinnerFps;
+    if (spinnerFps == -1) {
+      spinnerFps = normalizeSpinnerFps(mMobileConfigFactory.getInt(
           MobileConfigParams.FRAMERATE_PROGRESS_BAR_SPINNER_FPS,
-          DEFAULT_SPINNER_FPS);
+          DEFAULT_SPINNER_FPS));
+      mSpinnerFps = spinnerFps;
     }
-    return mSpinnerFps;
+    return spinnerFps;
+  }
+
+  /**
+   * Maps a raw config value to the rate the spinner should run at. Values of zero or below, and
+   * values above {@link #MAX_SPINNER_FPS}, give {@link #DEFAULT_SPINNER_FPS}; positive values below
+   * {@link #MIN_SPINNER_FPS} are raised to it; everything else is returned unchanged.
+   */
+  static int normalizeSpinnerFps(int rawFps) {
+    if (rawFps <= 0 || rawFps > MAX_SPINNER_FPS) {
+      return DEFAULT_SPINNER_FPS;
+    }
+    if (rawFps < MIN_SPINNER_FPS) {
+      return MIN_SPINNER_FPS;
+    }
+    return rawFps;
   }
 }
